Typing a packing quantity and scrolling the submit list both do work that is repeated for no gain. Every keystroke converts the finished and boxed quantities to decimals again and subtracts them, although they rarely change while someone types. Every bind of a row builds a new decimal filter and looks up the row's watcher again, even when the view is recycled and the precision is the same. Please make both paths cheaper, so that entry and scrolling stay smooth on slow devices. The accepted and rejected quantities, the posted events and the filtering must stay exactly as they are.

Two paths here run often: afterTextChanged, once per change of the text, and the tail of bindItem, once per row that scrolls into place. On each change the watcher converts three strings through BusinessFormatUtils.toBigDecimal: the input, item.finishQty and item.boxQty. It then subtracts the last two to get the upper bound. Only the input is new on a keystroke. The bound is normally the same as one character earlier, so two of the three conversions and the subtraction are wasted. The accepting branch also calls s.toString() a second time for text that has not changed since the comparison.

In bindItem the filters array and its DecimalInputFilter are built on every bind, though their only varying input is AppConfig.factoryConfig.getQtyPrecision(). After that the method reads the watcher tag to test it for null and, for a recycled view, reads it again to cast it and set the item. Yet boundWatcher has just been used to re-attach that same watcher, so the method already holds the object it goes looking for.

For the bound I want to keep the last result together with the two strings that produced it, and recompute only when either string differs. The obvious alternative is to compute it once when item is assigned. That is shorter, but today the quantities are read live from the item, so if some other code changes boxQty on the same bean without a rebind, the next keystroke already respects it. A value fixed at assignment would go stale in that case. Two string comparisons are cheap next to two decimal conversions, and they preserve the live reading. This relies on toBigDecimal giving the same number for the same string, which is probably so for a formatting helper but is worth a quick check.

Keying on the strings also handles recycling without a reset. When the watcher is pointed at another item with other quantities, the comparison fails and the bound is computed afresh. If the other item happens to have the same two strings, the stored bound is right for it too. A null item yields null for both strings, and they go to toBigDecimal just as they do now. The stored bound starts as null, so the first call always computes, even when both strings are null.

For the filter I remember on the watcher which precision its field was last given, and install a new filter only when that differs. A single filter shared by the whole delegate would save a little more, but I cannot be sure DecimalInputFilter is stateless, so each field keeps its own. The precision is still read on every bind, so a changed factory setting reaches a row at its next bind, as today. The watcher now has to exist before the filter is checked, so those two steps swap. That is harmless: setting filters does not change the text, and the fill still happens before a new watcher is attached.

I considered skipping setText when the field already shows item.packingQty, since that call is probably the dearest one in the bind. I leave it alone: it would change where the caret ends up after a rebind, and the text would no longer pass through the installed filter. Neither belongs in a change that should be unnoticeable apart from speed.

Take finishQty "100" and boxQty "40", with the user typing 5, 55, 555. Today each of the three changes converts "100" and "40" and subtracts them, and the third is reverted to "55" because 555 is above 60. With the new lines the first change computes 60, the next two compare against the stored value, and the result is again "55". Likewise, ten binds of one view at precision 2 create ten filters now and one afterwards.

A test should pin the bound: with those quantities "60" is accepted and "61" is reverted, because the comparison is strictly greater. It should then set boxQty to "50" on the same item and see "51" rejected, and point the watcher at a second item to see that item's bound applied. For binding, it should check that a recycled field keeps its filter instance at an unchanged precision and gets a new one when the precision changes. PackingSubmitActivity constructs the delegate without arguments, and that still works.

@@ -20,6 +20,7 @@
 import com.mimefen.module_packing.bean.PackingBoxBean
 import com.mimefen.module_packing.bean.UpdatePackingQtyEvent
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
 
 class PackingSubmitDelegate : ItemAdapter<PackingBoxBean>() {
 
@@ -42,19 +43,20 @@
         // posts no event against the previous item.
         edtPackingQty.setText(item.packingQty)
         boundWatcher?.let { edtPackingQty.addTextChangedListener(it) }
-        // The decimal filter is rebuilt on every bind and uses the quantity precision from the
-        // factory config.
-        edtPackingQty.filters = arrayOf(DecimalInputFilter(-1, AppConfig.factoryConfig.getQtyPrecision()))
         // On the first bind of a view the watcher is created and attached after setText, so the
         // initial fill does not trigger it. On later binds of a recycled view only its item is
         // updated.
-        if (edtPackingQty.getTag(ResourceIds.packing_tag_packing_submit_delegate_textwatcher) == null) {
-            val textWatcher = PackingSubmitDelegateTextWatcher(edtPackingQty)
-            textWatcher.item = item
-            edtPackingQty.addTextChangedListener(textWatcher)
-            edtPackingQty.setTag(ResourceIds.packing_tag_packing_submit_delegate_textwatcher, textWatcher)
-        } else {
-            (edtPackingQty.getTag(ResourceIds.packing_tag_packing_submit_delegate_textwatcher) as PackingSubmitDelegateTextWatcher).item = item
+        val textWatcher = boundWatcher ?: PackingSubmitDelegateTextWatcher(edtPackingQty).also {
+            edtPackingQty.addTextChangedListener(it)
+            edtPackingQty.setTag(ResourceIds.packing_tag_packing_submit_delegate_textwatcher, it)
+        }
+        textWatcher.item = item
+        // The decimal filter uses the quantity precision from the factory config. It is rebuilt
+        // only when that precision differs from the one this view was last given.
+        val qtyPrecision = AppConfig.factoryConfig.getQtyPrecision()
+        if (textWatcher.filterPrecision != qtyPrecision) {
+            edtPackingQty.filters = arrayOf(DecimalInputFilter(-1, qtyPrecision))
+            textWatcher.filterPrecision = qtyPrecision
         }
     }
 
@@ -67,6 +69,14 @@
         private var cursor = 0
         var item: PackingBoxBean? = null
 
+        // Precision of the decimal filter now set on the view, null before the first bind.
+        var filterPrecision: Int? = null
+
+        // The last computed limit and the two quantities it was computed from.
+        private var limit: BigDecimal? = null
+        private var limitFinishQty: String? = null
+        private var limitBoxQty: String? = null
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             beforeString = s.toString()
             cursor = start
@@ -76,11 +86,29 @@
 
         }
 
+        /**
+         * Finished qty minus boxed qty of the current item. Both are read on every call, but they
+         * are converted again only when one of them differs from the last call.
+         */
+        private fun packingLimit(): BigDecimal {
+            val finishQty = item?.finishQty
+            val boxQty = item?.boxQty
+            val known = limit
+            if (known != null && finishQty == limitFinishQty && boxQty == limitBoxQty) {
+                return known
+            }
+            val computed = BusinessFormatUtils.toBigDecimal(finishQty)
+                .subtract(BusinessFormatUtils.toBigDecimal(boxQty))
+            limitFinishQty = finishQty
+            limitBoxQty = boxQty
+            limit = computed
+            return computed
+        }
+
         override fun afterTextChanged(s: Editable?) {
+            val input = s.toString()
             // Input above finished qty minus boxed qty is reverted to the previous text
-            if (BusinessFormatUtils.toBigDecimal(s.toString()) > (BusinessFormatUtils.toBigDecimal(item?.finishQty)
-                .subtract(BusinessFormatUtils.toBigDecimal(item?.boxQty)))
-            ) {
+            if (BusinessFormatUtils.toBigDecimal(input) > packingLimit()) {
                 // The watcher detaches itself while reverting, so the setText below does not call
                 // afterTextChanged again.
                 edt?.removeTextChangedListener(this)
@@ -90,7 +118,7 @@
             } else {
                 // The raw string is stored on the item. The posted event has no payload, so the
                 // new value is held only on the item.
-                item?.packingQty = s.toString()
+                item?.packingQty = input
                 EventBus.getDefault().post(UpdatePackingQtyEvent())
             }
         }
